The version check reads each application's entry from the server, including its message text, but the only things a caller can ask for are the update page and a yes/no on the minimum version. The server's message for this application is parsed and then thrown away. The minimum version it asks for cannot be shown to the user. A caller also cannot tell "this application is missing from the list" apart from "this application is too old", because both give the same false. The parser should expose this application's message, its required minimum version, and whether it is listed at all. The two existing answers should stay exactly as they are.

Today the constructor walks the "appNames" array and builds one VersionContainer per element. Each container holds appIdData, versionStringData, urlData and mesgData, and any key that is absent is left as an empty string. Two public methods read from that list. getUpdateUrl returns the url of the first entry whose non-empty appIdData equals thisAppId, or defaultURLInfo. isMinVersionMet finds the same entry and compares the manifest version against its versionStringData.

mesgData is filled in and logged, and then nothing ever reads it. The server is clearly meant to send a human-readable message per application, since the parser goes to the trouble of extracting it. Because no accessor exists, the caller can only learn the url and the boolean. The same holds for the required version string. It is used inside the comparison, but a screen that says "you need at least version X" has no way to get X.

The boolean has a further problem. isMinVersionMet returns false in three quite different situations. The manifest version is genuinely below the server's minimum. The comparison throws and is treated as failure. Or no entry for this application exists at all, which the trailing comment calls something that "should never happen". The caller gets the same false in every case. A missing entry points to a server-side configuration problem rather than an outdated client, so a caller may well want to word its message differently. It needs a separate question it can ask.

The lookup loop is already written twice, once in getUpdateUrl and once in isMinVersionMet, with the same condition: !vc.appIdData.equals("") && vc.appIdData.equals(thisAppId). Adding a message getter, a minimum-version getter and a listed check would make four or five copies of the loop. Any of them could drift apart on how duplicates or empty names are handled. So I pull the loop into one private findEntry(String name). It returns the first matching VersionContainer or null. Every public method then goes through it, and the constructor's remark that "the lookups below use the first "java" entry" stays true for all of them by construction.

findEntry keeps the exact condition, including the redundant empty-name guard. The guard has no effect when the name being searched for is thisAppId, but it documents that nameless entries are never matches. It also keeps the helper safe if someone later passes an empty name. Taking the name as a parameter, instead of hard-wiring thisAppId, costs nothing and reads naturally. I keep it private, so there is no new surface for other callers to rely on.

getUpdateUrl is rewritten over findEntry but keeps the same shape. The same log lines come out in the same order. A matching entry with an empty url still falls back to defaultURLInfo, and no match returns defaultURLInfo. For example, take a payload with one element {"appName":"java","version":"1.2","url":"","message":"Please update"}. Today that yields the default page, and it still yields the default page afterwards.

isMinVersionMet also moves onto findEntry. The loop disappears, so I handle the no-match case first with an early return false. The ManifestInfo lookup, the log of manVers and the try/catch around isGreaterVersion then sit one level shallower. The catch still logs at ERROR and returns false. The comment explaining that a non-numeric or empty part such as "" or "1.a" throws and is treated as not meeting the minimum stays with the call. I rewrite the old "this should never happen" comment, because it is no longer the whole story. The method still returns false for a missing entry, but isAppListed now exists to tell that case apart. The javadoc gets the same note.

The message accessor returns the entry's mesgData. I choose what it returns when there is nothing to show. The parser uses an empty string internally to mean "key absent". Handing that back would make callers compare against "" themselves, and it would blur "no message" with "message is literally empty". So getUpdateMessage returns null when the application is not listed or its entry has no message, and the text otherwise. In the example payload above it returns "Please update". Today that text is unreachable.

getMinVersion follows the same rule for versionStringData: null when unlisted or empty, the raw string otherwise. I return it exactly as the server sent it, without normalising or validating it. Validation belongs to isGreaterVersion, and a caller that only displays the value should see what the server published. In the example payload it returns "1.2". For a payload whose "java" element lacks "version", it returns null. isMinVersionMet would still return false for that entry, because isGreaterVersion("1.1", "") ends up in the catch.

isAppListed is simply findEntry(thisAppId)!=null, with an INFO log line in the same style as the other lookups. Take a payload with only {"appName":"other","version":"9"}. isMinVersionMet returns false and getUpdateUrl returns the default page, exactly as now. isAppListed returns false, getUpdateMessage returns null and getMinVersion returns null. For the earlier "java" payload with a 1.1 manifest, isMinVersionMet is false but isAppListed is true, which is the distinction the caller was missing.

I considered returning the VersionContainer itself, or the whole list, instead of adding narrow getters. VersionContainer is a public inner class with public mutable fields. Handing out instances would let any caller rewrite the parsed data that getUpdateUrl and isMinVersionMet depend on. It would also tie callers to the empty-string-means-absent convention. Narrow, read-only answers keep the parser in charge of its own interpretation.

Nothing in the constructor's parsing changes. Key names, the order entries are stored in, the handling of non-object elements and malformed JSON, and the default url all stay as they are, so the server format is untouched. The existing calls, which construct the parser and then read getUpdateUrl and isMinVersionMet, compile and behave as before. The new methods are purely additive. I also update the class javadoc and the VersionContainer javadoc so they describe what the parser now offers.

The edge cases I care about are duplicates and empty names. With two "java" entries, every accessor must report the first one, including the message and minimum version, not just the url. An entry whose appName is missing must never match, even when it sits before the real one. An entry that has a url but no message must give a url from getUpdateUrl and null from getUpdateMessage.

Tests should pin exactly those cases. One payload should contain a "java" entry with every field filled, and check that all five answers agree. Another should list "java" twice with different messages and versions, and check that the first entry wins everywhere. A payload without "java" should give false from isMinVersionMet and isAppListed together with the default url. A "java" entry with empty message and version should give null from both new getters. A payload without "appNames" at all should behave like an unlisted application.

@@ -17,6 +17,9 @@
  * This class is in charge of taking in raw return data from the web,
  * currently a simple json file, and determining the url to open so
  * an update can downloaded.
+ * Besides the update url and the minimum version check, it exposes the
+ * message and the minimum version string the server published for this
+ * application, and whether this application is listed at all.
  */
 public class VersionCheckParser {
     
@@ -29,6 +32,7 @@
     private final String mesgId             ="message";    
     /**
      * Filled only by the constructor, in the order the array lists the entries.
+     * All lookups go through findEntry, so they agree on which entry is used.
      */
     private List<VersionContainer> versionInfoList=new LinkedList<>();
     
@@ -75,8 +79,8 @@
                     mesgData = ((JsonObject) jsOb).getString(mesgId);    
                     LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "mesgData: " + mesgData);             
                 } 
-                // Entries are kept in server order and duplicates are not removed; the lookups
-                // below use the first "java" entry.
+                // Entries are kept in server order and duplicates are not removed; every lookup
+                // below goes through findEntry and so uses the first "java" entry.
                 versionInfoList.add(new VersionContainer(appIdData, versionStringData, urlData, mesgData));
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser found items");
             }
@@ -84,21 +88,84 @@
     }
     
     /**
+     * Finds the entry the server published for the given application.
+     * Entries with no application name are never matched, and when the
+     * server lists the same application more than once the first entry
+     * in the array wins, so every lookup in this class agrees on which
+     * entry describes an application.
+     * @param name the application name as it appears in the server data.
+     * @return the first matching entry, or null if the application is not listed.
+     */
+    private VersionContainer findEntry(String name){
+        for(VersionContainer vc: versionInfoList){
+            if(!vc.appIdData.equals("") && vc.appIdData.equals(name)){
+                return vc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the server data holds an entry for this application.
+     * isMinVersionMet returns false both when this application is below the
+     * minimum version and when it is not listed at all; this lets a caller
+     * tell the two cases apart.
+     * @return true if an entry for this application was found.
+     */
+    public boolean isAppListed(){
+        boolean listed = findEntry(thisAppId)!=null;
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser, application listed: " + listed);
+        return listed;
+    }
+
+    /**
      * Returns the url for the update if one is defined,
      * otherwise returns a default location on the ato website.
      * @return String representing the url for the update page.
      */
     public String getUpdateUrl(){
-        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser looking for update url");         
-        for(VersionContainer vc: versionInfoList){
-            if(!vc.appIdData.equals("") && vc.appIdData.equals(thisAppId)){
-                LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser, returning url for update");
-                // A matching entry with an empty url still falls back to the default page.
-                return vc.urlData.equals("") ? defaultURLInfo : vc.urlData;
-            }
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser looking for update url");
+        VersionContainer vc = findEntry(thisAppId);
+        if(vc!=null){
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser, returning url for update");
+            // A matching entry with an empty url still falls back to the default page.
+            return vc.urlData.equals("") ? defaultURLInfo : vc.urlData;
         }
         LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser returning default update url, can't find this application in list");
         return defaultURLInfo;   //if we can't find anything, return the general url for the website
+    }
+
+    /**
+     * Returns the message the server published for this application, so it
+     * can be shown to the user alongside the update page.
+     * @return the message text, or null if this application is not listed
+     * or its entry carries no message.
+     */
+    public String getUpdateMessage(){
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser looking for update message");
+        VersionContainer vc = findEntry(thisAppId);
+        if(vc==null || vc.mesgData.equals("")){
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser, no update message for this application");
+            return null;
+        }
+        return vc.mesgData;
+    }
+
+    /**
+     * Returns the minimum version string the server requires for this
+     * application, exactly as the server sent it, so it can be shown to
+     * the user. It is not checked here; isMinVersionMet does the comparison.
+     * @return the minimum version string, or null if this application is not
+     * listed or its entry carries no version.
+     */
+    public String getMinVersion(){
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser looking for min version");
+        VersionContainer vc = findEntry(thisAppId);
+        if(vc==null || vc.versionStringData.equals("")){
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser, no min version for this application");
+            return null;
+        }
+        return vc.versionStringData;
     }
     
     /**
@@ -106,29 +173,31 @@
      * and returns true if we are at or above that minimum version.
      * This is used to determine whether we can proceed to load or need to
      * wait to download/install an update.
+     * A missing entry for this application also gives false; isAppListed
+     * tells that case apart from a real version shortfall.
      * @return true if we are running at the minimum or above the minimum
      * version.
      */
     public boolean isMinVersionMet(){
         LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "VersionCheckParser, checking if we're at or above the min version");
-        for(VersionContainer vc: versionInfoList){
-            if(!vc.appIdData.equals("") && vc.appIdData.equals(thisAppId)){
-                ManifestInfo mfInf = new ManifestInfo();
-                String manVers = mfInf.getVersionString();
-                LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(),"manVers: " + manVers + "   vc.versionStringData: "+vc.versionStringData);
-                try{
-                    // A non-numeric or empty part, such as "" or "1.a", throws
-                    // NumberFormatException; it is caught below and treated as not meeting the
-                    // minimum.
-                    return isGreaterVersion(manVers, vc.versionStringData);
-                }catch(Exception e){
-                    LoggingUtilities.log(LoggingUtilities.Level.ERROR, getClass(), "VersionCheckParser, failed to parse, fail hard.", e);
-                    return false;  //fail as hard as possible if there's a problem reading the vesion string
-                }               
-            }
-        }        
-        // When no entry matches, the app is treated as below the minimum, so it does not proceed.
-        return false;   //this should never happen as the app should always be able to find itself
+        VersionContainer vc = findEntry(thisAppId);
+        if(vc==null){
+            // When no entry matches, the app is treated as below the minimum, so it does not proceed.
+            // Callers can use isAppListed to tell this apart from an outdated version.
+            return false;
+        }
+        ManifestInfo mfInf = new ManifestInfo();
+        String manVers = mfInf.getVersionString();
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(),"manVers: " + manVers + "   vc.versionStringData: "+vc.versionStringData);
+        try{
+            // A non-numeric or empty part, such as "" or "1.a", throws
+            // NumberFormatException; it is caught below and treated as not meeting the
+            // minimum.
+            return isGreaterVersion(manVers, vc.versionStringData);
+        }catch(Exception e){
+            LoggingUtilities.log(LoggingUtilities.Level.ERROR, getClass(), "VersionCheckParser, failed to parse, fail hard.", e);
+            return false;  //fail as hard as possible if there's a problem reading the vesion string
+        }
     }   
 
     /**
@@ -202,6 +271,8 @@
     
     /**
      * A simple data container for one application's version entry.
+     * Absent keys are held as empty strings; the public getters of the
+     * parser turn an absent message or version into null.
      */
     public class VersionContainer{
         public String appIdData = "";
